Choosing block or unblock in a message row's options spinner sends the request straight away. There is no chance to back out. A mistaken tap, or the automatic first selection the spinner makes when a row is laid out, can block a sender and reload the whole admin list. The admin should be asked to confirm, with the chosen action and the sender's name shown, before anything is sent. Cancelling should leave the user and the list untouched. Forward, post at social site and profile detail should behave exactly as they do now.

The listener compares the selected spinner text with localized strings in a fixed order. When the text equals R.string.blockedUser, it sets outer.flag to 1. It reads the UPID and sender name from txt_senderUpId and senderName in the spinner's parent LinearLayout, builds a Requestfor=41 URL with Mode=2, and calls outer.optionListUrl on it. On true it detaches the list adapter, clears movieList and calls admin.start(). On false it shows the try-again toast. The unblock branch does the same with flag 10 and Mode=3. It also reads the sender name, but the value is thrown away.

Nothing sits between the selection and the request. The method's own doc comment says Android calls onItemSelected when the spinner sets its initial selection, so whatever entry is at position 0 runs its action. If that entry is the block label, simply showing the row fires a block. Even a deliberate choice is a destructive, server-side action made with one tap on a dropdown, and the list reload that follows hides what happened.

I want a confirmation step in front of both Mode 2 and Mode 3 requests and nowhere else. Forward, post at social site and profile detail only open screens or dialogs the user can back out of, so they stay as they are. Profile detail builds its own Mode=1 URL but sends nothing in this method. Confirming it would add a step without protecting anything.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on. It needs two imports, AlertDialog and DialogInterface. I cannot add resource strings from here, so I avoid needing new text. The title is the selected entry itself, which is already the localized block or unblock label the user just tapped. The message is the sender name read from senderName. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without touching the app's resources. The builder gets this.outer.admin as its context. That field is already passed as a Context to Intent and ProfileDetailUser, and is probably the running MessageAdmin activity.

The code that sends the request and handles the result is the same in both branches apart from the URL and the flag value. Once it has to run from a dialog button rather than inline, keeping two copies inside two anonymous listeners would be clumsy. I move it into one private method that takes a boolean for block versus unblock plus the URL. A second private method builds and shows the dialog and calls the first from the positive button. The negative button only dismisses. The body of the sending method is the current inline code unchanged: detach the adapter, clear movieList, call start(), or show the try-again toast. The comment explaining the true and false outcomes moves with it.

The flag needs care. Today it is set to 1 or 10 near the top of each branch, before the UPID is read and the request is built. It is probably read by optionListUrl, start() or the adapter to decide how the reloaded list is handled, and I do not know its declared type. So I keep the literal assignments 1 and 10 inside an if on the boolean rather than passing a number through. A literal assigns cleanly whatever integral type the field has. I set it in the sending method just before optionListUrl. Setting it when the dialog opens would leave the list in a block or unblock state even when the user cancels. The ordering relative to the request stays the same as today. Only the time of the assignment moves to after confirmation.

The block branch keeps its logging and its reading of the id and name. The flag assignment and the inline request go, and a call to the confirming method followed by return takes their place. In the unblock branch, the discarded senderName read becomes a real local, so the dialog can show who is being unblocked. The flag line at the top goes the same way as in the block branch.

Take a row whose txt_senderUpId reads 123 and the selected text "Block" matches R.string.blockedUser, case aside. Today flag becomes 1 at once and optionListUrl receives the URL ending in &Mode=2&Upid=123. If that returns true the adapter is detached, movieList is emptied and start() runs. Under the new code the same URL is built, but only a dialog appears, titled "Block" with the sender name as its message. On OK, flag becomes 1 and the identical request and reload follow. On Cancel nothing is sent, flag keeps whatever value it had, and the list is untouched.

For an unblock of the same row, today flag becomes 10 and &Mode=3&Upid=123 is sent immediately. Under the new code the dialog shows first, titled with the unblock label. OK leads to flag 10 and the same request. Cancel leads to nothing.

One edge case is the initial-selection callback. If position 0 is a block or unblock entry, showing a row now pops up the confirmation dialog instead of sending silently. That is still a side effect, but it is visible and harmless when cancelled. Several such rows could stack dialogs. Fixing which entry sits first is a separate matter and I leave it alone. A second edge case: after cancelling, the spinner stays on the block entry, and picking the same entry again does not fire onItemSelected. That matches what happens today after a failed request or after a block whose reload is still in progress. Pressing back or tapping outside the dialog cancels it without calling either button, which is also a safe no-op.

The request still runs on whatever thread optionListUrl uses today. The button listener runs on the main thread, just as onItemSelected does, so that behaviour is unchanged. The method names and fields this class exposes stay the same. MessageAdmin is still started by other screens in the same way, so nothing outside this listener has to change.

The file header and the doc comment on onItemSelected both describe block and unblock as sending at once. I update both to say that a confirmation comes first and, in the latter, that at position 0 the action for block or unblock is only the dialog.

A test should check several things. Selecting the block label does not call optionListUrl and does not change flag until the positive button is pressed. After the positive button, the URL carries Mode=2 with the row's UPID and flag is 1. The same holds for unblock with Mode=3 and 10. Cancelling leaves flag, movieList and the adapter as they were and shows no toast. Forward, social-site and profile-detail selections still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from a row's options spinner by comparing the selected text with localized
- * resource strings. Block and unblock send a Requestfor=41 request with Mode 2 or 3 for the row's
- * UPID; on success they clear the admin list and call start(). Forward and social-site choices
+ * resource strings. Block and unblock first ask the user to confirm in a dialog and, once
+ * confirmed, send a Requestfor=41 request with Mode 2 or 3 for the row's UPID; on success they
+ * clear the admin list and call start(). Cancelling sends nothing. Forward and social-site choices
  * start activities with the post id. Profile detail opens a ProfileDetailUser dialog with a Mode 1
  * URL. The checks run in order, the first match decides the action, and text matching none does
  * nothing.
@@ -10,6 +11,8 @@
 
 import GlobalValue.GlobalValue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     /**
      * Android also calls this when the spinner first sets its initial selection. The entry at
-     * position 0 therefore runs its action unless its text matches none of the labels below.
+     * position 0 therefore runs its action unless its text matches none of the labels below; for
+     * block or unblock that action is only the confirmation dialog.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -44,8 +48,6 @@
         String selected = adapterView.getItemAtPosition(position).toString();
         if ((selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.blockedUser))) || (selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.blockedUser))))
         {
-            // Set to 1 before a block request. The unblock branch sets 10 instead.
-            this.outer.flag = 1;
             Log.e("", "BlockUser==========================================<BlockUser>>>>>>>>>>>>>>>>.................................");
             // The spinner's parent must be a LinearLayout holding txt_senderUpId and senderName.
             // Block, unblock and profile detail read the UPID from there, while forward and
@@ -56,37 +58,22 @@
             String blockName = ((TextView)blockParent.findViewById(R.id.senderName)).getText().toString();
             Log.e("VCalue", "==========Name=========>" + blockName);
             String blockUrl = ("http://service-host.example/Service.aspx?" + this.outer.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId + "&Mode=2&Upid=" + blockId);
-            // On true, the ListView's adapter is detached before movieList is cleared, and
-            // admin.start() is called last. On false, only the try-again toast is shown.
-            if (this.outer.optionListUrl(blockUrl))
-            {
-                this.outer.admin.list.setAdapter(null);
-                this.outer.admin.movieList.clear();
-                this.outer.admin.start();
-                return;
-            }
-            Toast.makeText(this.outer.activity, this.outer.admin.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            // The request is only sent once the user confirms it in a dialog titled with the
+            // chosen entry and showing the sender's name. Until then nothing is changed.
+            confirmBlockRequest(true, selected, blockName, blockUrl);
             return;
         }
         if ((selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.Unblock))) || (selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.Unblock))))
         {
             Log.i("", "UnBlockUser");
             Log.e("UnBlockUser", "==========UnBlockUser=========>");
-            // Unblock stores 10 in the list's flag, where block stored 1.
-            this.outer.flag = 10;
+            // As with block, the Mode 3 request waits for the user's confirmation.
             LinearLayout unblockParent = (LinearLayout)adapterView.getParent();
             String unblockId = ((TextView)unblockParent.findViewById(R.id.txt_senderUpId)).getText().toString();
             Log.i("VCalue", "==========Id=========>" + unblockId);
-            ((TextView)unblockParent.findViewById(R.id.senderName)).getText().toString();
+            String unblockName = ((TextView)unblockParent.findViewById(R.id.senderName)).getText().toString();
             String unblockUrl = ("http://service-host.example/Service.aspx?" + this.outer.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId + "&Mode=3&Upid=" + unblockId);
-            if (this.outer.optionListUrl(unblockUrl))
-            {
-                this.outer.admin.list.setAdapter(null);
-                this.outer.admin.movieList.clear();
-                this.outer.admin.start();
-                return;
-            }
-            Toast.makeText(this.outer.activity, this.outer.admin.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            confirmBlockRequest(false, selected, unblockName, unblockUrl);
             return;
         }
         if ((selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.Forword))) || (selected.equalsIgnoreCase(this.outer.admin.getResources().getString(R.string.Forword))))
@@ -136,6 +123,60 @@
     }
 
     /**
+     * Asks the user to confirm a block or unblock before the request is sent. The dialog's title is
+     * the chosen spinner entry and its message the sender name. Cancelling closes the dialog and
+     * sends nothing, so the list's flag and the admin list stay as they are.
+     */
+    private void confirmBlockRequest(final boolean block, String title, String name, final String url)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.admin);
+        builder.setTitle(title);
+        builder.setMessage(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                sendBlockRequest(block, url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends a confirmed block (Mode 2) or unblock (Mode 3) request. The list's flag is set to 1 for
+     * a block and 10 for an unblock just before the request. On true, the ListView's adapter is
+     * detached before movieList is cleared, and admin.start() is called last. On false, only the
+     * try-again toast is shown.
+     */
+    private void sendBlockRequest(boolean block, String url)
+    {
+        if (block)
+        {
+            this.outer.flag = 1;
+        }
+        else
+        {
+            this.outer.flag = 10;
+        }
+        if (this.outer.optionListUrl(url))
+        {
+            this.outer.admin.list.setAdapter(null);
+            this.outer.admin.movieList.clear();
+            this.outer.admin.start();
+            return;
+        }
+        Toast.makeText(this.outer.activity, this.outer.admin.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clearing the selection triggers no action.
      */
     public void onNothingSelected(AdapterView<?> adapterView)
